The signed-in-elsewhere test can run past a chat logon that never happened, wait without limit on a silent chat host, and pass a hot tab that never finished loading. Each of these should fail on its own, close to its cause, so a broken step is not misread.

The first loop polls GmqTalkClient.instance().isLogon() for at most 100 rounds of 50 ms, but nothing looks at why it stopped. If the client logs on in round 3, the loop ends there and all is well. If it never logs on, the counter reaches 100 and the test still goes on to log in the other device. There is then no first session to replace, so whatever fails later probably points at the kick handling instead of the missing logon. Under the new lines the first case is unaffected, and the second stops right after the loop with a message that says so.

The hot tab has the same gap, and there it can hide a fault completely. The loop waits up to 100 rounds for main_topic_list to become visible, and then the only check is that the network_exception text is absent. Take a tab that is still loading after the last round, its list GONE and no error text on it: contains gives false and assertFalse passes. With the added check the visibility is compared with View.VISIBLE, so the same state fails with 8 where 0 is expected. I keep the error text check first, because when that text is present it is the more precise finding. The new message includes the visible texts of the tab, which helps when something else is displayed in place of the list.

The raw socket for the other device is opened without a read timeout, so a host that accepts the connection and never answers would block the read of its reply for good. A timeout of 10000 ms on the socket turns that into an exception, which the test method can probably just let through. An answer that arrives in time is read as before.

I considered pulling the polling into one shared helper, but the two loops advance the app differently, one by idling the main looper and sleeping, the other through AppDriver.follow. Plain checks after the waits are smaller and leave the round limits alone. The one thing to verify is that a guest's list really does become visible when no circle is followed; the loop condition already assumes it.

@@ -63,10 +63,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// Running out of rounds fails here: without this logon there is no session to kick, and the
+		// checks further down would blame the kick instead.
+		assertTrue("this client is not logged on to the chat host after all rounds", GmqTalkClient.instance().isLogon());
 
 		// the other device: a password login, then its chat client logs on
 		JSONObject other = AppDriver.post(ServerCfg.HOST_GMS + "/v1/login/phone.json", "phone", phone, "password", "secret1");
 		Socket device = new Socket(ServerCfg.TALK_HOST, ServerCfg.TALK_PORT);
+		// A chat host that never answers ends the test after 10 s instead of blocking the read of
+		// its reply for good.
+		device.setSoTimeout(10000);
 		OutputStream out = device.getOutputStream();
 		// One JSON object per line; the device value differs from this app's, so the server sees
 		// two devices for one uid.
@@ -109,6 +115,10 @@
 			AppDriver.follow(shown, 100);
 		}
 		assertFalse(AppDriver.visibleTexts(hot).contains(shown.getString(R.string.network_exception)));
+		// A tab that is still loading has no error text either, so the list itself must have come up
+		// within the rounds above. The message tells what the tab shows instead.
+		assertEquals("the hot tab's list is not visible, the tab shows " + AppDriver.visibleTexts(hot),
+				View.VISIBLE, hot.findViewById(R.id.main_topic_list).getVisibility());
 
 		ViewPager pager = (ViewPager) shown.findViewById(R.id.main_viewpager);
 		shown.findViewById(R.id.main_tab_msg).performClick();
